The publish screen's rule that a record needs at least one of picture, text or voice is only tested for an empty form. Please also cover a record sent with a photo and no text, and make sure a refused form opens no other screen, so a stricter or leaky check gets noticed.

refusesEmptyFields taps tv_submit on an untouched form, expects the toast 图片文字和语言至少要有一样 and checks that the screen is not finishing. That pins down only the refusing half of the rule. The toast says one kind of content is enough, yet nothing in this test shows that one kind really is accepted. If the screen began to insist on text as well as a photo, an empty form would still be refused and this test would still pass. The refusal also has a gap: a screen that shows the toast but goes on to start another activity without finishing itself satisfies both current assertions.

I want a case that sits just on the accepting side, so I leave et_content empty and supply a photo. I choose photo over text because the result is easy to observe: the server's record must hold exactly one resource. Text alone would be an equally valid input, but I would have to guess how the server represents an empty resource list. The level and the responsible person are still picked, since they are probably required separately, and leaving them out would blur what the case is about. I start the publish screen directly because the route to it has no bearing on this rule.

With a photo, the second level row and a person, the new case expects the screen to finish, the started intent to carry a safeId, and the fetched record to have level 2 and a resourceList of size 1. With nothing filled in, the present test checks the toast and an isFinishing of false; the sharpened one also expects getNextStartedActivity to return null. If a refused submit did start a screen, the present assertions would let it through and the new one would fail.

The wait on isFinishing has to come before the intent is read, because the following screen is probably only started once the upload is done. I make no assertion on the record's content field, as whether it comes back empty or absent for a photo-only record still has to be checked. Voice on its own stays uncovered. The comment above refusesEmptyFields needs to mention the extra expectation so that it keeps describing the whole test.

@@ -108,7 +108,25 @@
         assertEquals(0, session().getRealm().where(SafeCheckedEntity.class).findAll().size());
     }
 
-    /** An empty form is refused with the app's own prompt. */
+    /** A photo is content enough on its own: the record is sent without any text. */
+    @Test
+    public void submitsPhotoWithoutText() throws Exception {
+        signInWithOss(INSPECTOR);
+        PublishDisinfectActivity publish = launch(PublishDisinfectActivity.class);
+        // et_content stays empty, so the photo is the only content given.
+        publish.findViewById(R.id.ll_level).performClick();
+        pick(1);
+        publish.findViewById(R.id.ll_duty).performClick();
+        pickPerson(publish);
+        addPhoto(publish);
+        publish.findViewById(R.id.tv_submit).performClick();
+        waitUntil(publish::isFinishing);
+        JsonObject record = record(shadowOf(publish).getNextStartedActivity().getLongExtra("safeId", 0));
+        assertEquals(2, record.get("level").getAsInt());
+        assertEquals(1, record.getAsJsonArray("resourceList").size());
+    }
+
+    /** An empty form is refused with the app's own prompt and opens no other screen. */
     @Test
     public void refusesEmptyFields() throws Exception {
         signInWithOss(INSPECTOR);
@@ -118,6 +136,8 @@
         assertEquals("图片文字和语言至少要有一样", ShadowToast.getTextOfLatestToast());
         // The screen must stay open after the refusal.
         assertFalse(publish.isFinishing());
+        // A refused form must not lead on to another screen either.
+        assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
     /** The sent records list the user's record, and the status filter narrows them. */
